The reverse and forward buttons in the video player can seek outside the video. Near the start, reverse asks the player for a negative position. Near the end, forward asks for a position past the duration. Before the video is prepared, both buttons still issue a seek on a player that is not ready for one. The jumps should stop at the start or end of the video, and the buttons should do nothing until the player is prepared.

Today the reverse and forward branches in onClick compute the target as getCurrentPosition() minus or plus seekStep. They pass it straight to seekTo, post an immediate MSG_UPDATE_PROGRESS tick and restart the hide timer. Nothing bounds the result. The field comment on seekStep also says that before preparation the step is 0, "so those buttons seek to the current position". That means a seek is issued before prepareAsync has finished. The MediaPlayer state machine does not allow seekTo in that state, so this probably pushes the player into its error state before playback has even begun.

Here is an example with a 90000 ms video, which gives a seekStep of 3000. Pressing reverse at 2000 ms asks for -1000 ms. Pressing forward at 88500 ms asks for 91500 ms. How the platform treats those values depends on the decoder. The seek bar tick that follows also reads whatever position results. I want these to become 0 and 90000 ms, so a jump near either end lands exactly on that end.

The two branches are identical apart from the sign, so I will move the shared work into one private helper that takes a signed delta. The helper returns early when mediaPlayer is null or seekStep is not positive. It reads getDuration() and computes the target. It clamps the target below at 0 and above at the duration, then does the seekTo, the immediate tick and scheduleHideControls, as the branches do now. I use seekStep as the readiness signal because onPrepared sets it and nothing else does before then. That avoids introducing a new flag. It also covers getDuration() returning -1 for an unknown length, since -1 / 30 is 0, and a video under 30 ms, where the step would be 0 and there is nothing to jump anyway. Because seekStep is positive only when the duration is at least 30, the upper clamp never meets a negative duration. I considered clamping against seekBar.getMax() instead. However, before preparation that holds the widget's default, not the duration, so the player's own duration is the right bound.

One consequence is worth noting. A forward jump that clamps to exactly the duration probably lets the player reach completion, which finishes the activity through completionListener. That matches what happens when playback runs to the end on its own, so I accept it rather than stopping short of the end. The field comment on seekStep becomes false and must say that the buttons do nothing until preparation. The example comment in the reverse branch moves next to the helper call and gains the clamped case.

A test should prepare a short clip and seek near the start. It should then press reverse and assert that the reported position is 0 rather than negative. It should do the same near the end with forward, expecting the duration. It should also press either button before preparation and check that no seek reaches the player.

@@ -103,8 +103,7 @@
 
     /**
      * Milliseconds jumped by the reverse and forward buttons, set to duration/30 once prepared,
-     * e.g. 90000 ms gives 3000 ms. Until then it is 0, so those buttons seek to the current
-     * position.
+     * e.g. 90000 ms gives 3000 ms. Until then it is 0, and those buttons do nothing.
      */
     private int seekStep = 0;
 
@@ -378,23 +377,34 @@
                 startPlayback();
             }
         } else if (id == R.id.btn_reverse) {
-            if (mediaPlayer != null) {
-                // For example, at 10000 ms with a 3000 ms step it seeks to 7000 ms. The immediate
-                // tick refreshes the seek bar and the label without waiting up to a second for the
-                // thread.
-                int pos = mediaPlayer.getCurrentPosition() - seekStep;
-                mediaPlayer.seekTo(pos);
-                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                scheduleHideControls();
-            }
+            // For example, at 10000 ms with a 3000 ms step it seeks to 7000 ms; at 2000 ms it
+            // seeks to 0 instead of -1000 ms.
+            seekBy(-seekStep);
         } else if (id == R.id.btn_forward) {
-            if (mediaPlayer != null) {
-                int pos = mediaPlayer.getCurrentPosition() + seekStep;
-                mediaPlayer.seekTo(pos);
-                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                scheduleHideControls();
-            }
-        }
+            seekBy(seekStep);
+        }
+    }
+
+    /**
+     * Jumps by delta milliseconds from the current position, kept between 0 and the duration so a
+     * jump near either end lands on that end. Does nothing before the player is prepared.
+     */
+    private void seekBy(int delta) {
+        if (mediaPlayer == null || seekStep <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int pos = mediaPlayer.getCurrentPosition() + delta;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > duration) {
+            pos = duration;
+        }
+        mediaPlayer.seekTo(pos);
+        // The immediate tick refreshes the seek bar and the label without waiting up to a second
+        // for the thread.
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        scheduleHideControls();
     }
 
     /**
